The two list-sizing helpers only work when the list sits directly in a LinearLayout or RelativeLayout; in a FrameLayout or any other container they silently do nothing. Even when they do work they throw away the view's existing layout parameters, so margins, weights, gravity and relative-layout rules disappear. The computed height also ignores the list's own padding and the ListView dividers, so the last of the wanted rows gets cut off. Sizing should work in any parent and keep every layout attribute except width and height. The height should really fit the requested rows.

Both sizing methods work the same way today. They measure a single item with unspecified specs and take its measured height. Then they pick either the item count or showLbItems, whichever is smaller, and multiply. Before that, they branch on the concrete class of the current LayoutParams. Inside a LinearLayout.LayoutParams or RelativeLayout.LayoutParams branch they build a brand-new params object of that class, with width MATCH_PARENT and the computed height, and install it. For any other params class the method falls through and nothing happens.

That fall-through is the first gap. A ListView or RecyclerView inside a FrameLayout, a CoordinatorLayout or a ConstraintLayout carries params of some other class, so the helpers quietly leave it at whatever height the XML gave it. The same holds when the view has no params yet. A caller has no way to tell that the call did nothing.

The second gap is the replacement itself. A fresh LinearLayout.LayoutParams has zero margins, zero weight and default gravity. A fresh RelativeLayout.LayoutParams has no rules at all, so a list declared below a header or aligned to the parent bottom snaps back to the top-left corner after sizing. The existing comment admits that margins are not kept, and rules and weights go the same way.

The third gap is the height arithmetic. The result is just the item height times the row count. A ListView draws a divider between adjacent rows, and both list types reserve their top and bottom padding inside their own height. With a 50 px row and a 1 px divider, five rows need 254 px of content, not 250. Any padding on the list takes more space away on top of that. So asking for five rows visibly shows four and a fraction. The presenters that size ListViews to 10 and 6 rows pay this cost on every call.

All three come from the same choice: the helper rebuilds the params from nothing and computes the height as if the list were bare rows. So I want one shared step that takes the existing params and sets only width and height on them, leaving every other field alone. That step goes into a private helper, applyHeight, which both public methods call. The two near-identical branch ladders in each method collapse into one computation followed by that call.

Mutating the existing params works for every parent, because width and height live on ViewGroup.LayoutParams itself and each subclass inherits them. That makes the instanceof chain unnecessary and removes the per-parent branches entirely. I considered adding more branches, for FrameLayout and for the support ConstraintLayout, but that keeps the same flaw: each branch still builds empty params and drops margins, and the list of parents never ends.

For a view with no params at all, the helper creates a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. When the view is later added to a parent, the parent converts those params to its own type, so the requested height carries over. This is a change callers can notice: today such a call is a no-op. I keep width forced to MATCH_PARENT, as today, so that existing screens do not change width.

The helper also returns early when the params already hold MATCH_PARENT width and exactly the target height. The country-area adapter calls the RecyclerView variant from its bind path, which probably runs for every row on every scroll. Today each of those calls installs a new params object and so requests a new layout. Now that the params are changed in place, there is nothing to do when the values already match, and skipping setLayoutParams avoids a layout request from inside the bind.

The row count becomes Math.max(0, Math.min(count, showLbItems)). Math.min reproduces the old two-branch choice exactly. The outer Math.max covers a case the old code handled badly: a negative showLbItems would have produced a negative height, and with a one-pixel row and showLbItems of -1 that even lands on the value of MATCH_PARENT. Treating a negative request as zero rows leaves just the padding, which is the least surprising result.

For the ListView I add listView.getDividerHeight() times (rows - 1) when there are at least two rows, plus getPaddingTop and getPaddingBottom. Dividers only sit between rows, so one row or none adds no divider. When a ListView has no divider drawable, its divider height is normally zero, so lists styled without dividers keep today's row arithmetic apart from padding. For the RecyclerView there is no divider concept on the view itself, so only the padding is added. Item decorations could add spacing as well, but measuring their offsets needs a laid-out parent. I leave them out and keep the comments honest about what is counted.

Some worked numbers. Take a ListView in a LinearLayout with 16 px side margins and weight 1, a 50 px row, a 1 px divider, no padding, 8 items and showLbItems 5. Today the height is 250 px and both the margins and the weight are gone. With the change the height is 250 + 4 = 254 px, and the margins and weight stay. With 3 items it is 150 + 2 = 152 px instead of 150. Now take the same list inside a FrameLayout with 10 px padding top and bottom. Today nothing happens. Afterwards it gets 254 + 20 = 274 px. A RecyclerView with zero items and 8 px padding each side goes from 0 to 16 px, and I have to update the comment that says the height becomes 0.

Other things need to move with this. The LinearLayout and RelativeLayout imports are no longer used and go away. The file header describes the old replacement behaviour and the "other parents unchanged" rule, so it must be rewritten. The example comment inside the ListView method moves next to the new arithmetic with the new numbers. The Javadoc on both sizing methods should state the formula. removeDuplicate is untouched, and the public signatures stay the same, so existing callers compile and keep passing the same arguments. What they receive now is a slightly taller, correctly positioned list.

A test, probably under Robolectric, should pin down several cases. A ListView inside a FrameLayout gets a height. A LinearLayout child keeps its margins and weight, and a RelativeLayout child keeps its rules. The divider count is rows minus one, and zero for a single row. Padding is included. A negative showLbItems yields only the padding. A RecyclerView with an empty adapter ends at its padding. Calling the RecyclerView method twice with the same inputs should leave the same params instance in place and not request a second layout.

@@ -1,19 +1,19 @@
 /*
  * Helpers for lists and list views: one removes duplicates from a list in place, and two size a
  * ListView or RecyclerView to a fixed number of rows. The sizing methods measure one item and
- * multiply its height by the smaller of the item count and showLbItems. They then install new
- * LayoutParams of the same parent type with width MATCH_PARENT, and leave views inside any other
- * parent layout unchanged.
+ * multiply its height by the smaller of the item count and showLbItems (never below zero), then
+ * add the view's vertical padding and, for a ListView, the dividers between those rows. They set
+ * width MATCH_PARENT and that height on the view's existing LayoutParams, so margins, weights,
+ * gravity and layout rules are kept and the view may sit in any parent layout. A view without
+ * LayoutParams gets plain ones that its future parent converts.
  */
 package com.ha.cjy.common.util;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,6 +44,7 @@
 
     /**
      * 动态设置ListView的高度
+     * 高度 = 子项高度*显示行数 + 行间分割线 + 上下内边距，保留原有LayoutParams的其他属性
      */
     public static void setListViewHeight(ListView listView, int showLbItems) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -59,63 +60,58 @@
         listItem.measure(0, 0);// 计算子项View的宽高
         int listItemHeight = listItem.getMeasuredHeight();// 获取子项的高度
         int count = listAdapter.getCount();
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            // Example: a row height of 50 px with 8 items and showLbItems 5 gives 50 * 5 = 250 px,
-            // while 3 items give 150 px. The new params replace the old ones, so margins set on
-            // those are not kept.
-            if (count <= showLbItems) {
-                // 设置listView的高度为子项高度*子项个数
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight * count);
-            } else if (count > showLbItems) {
-                // 设置listView的高度为子项高度*指定个数
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight * showLbItems);
-            }
-            listView.setLayoutParams(params);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            if (count <= showLbItems) {
-                // 设置listView的高度为子项高度*子项个数
-                params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight * count);
-            } else if (count > showLbItems) {
-                // 设置listView的高度为子项高度*指定个数
-                params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight * showLbItems);
-            }
-            listView.setLayoutParams(params);
-        }
+        // 显示行数取子项个数与指定个数中较小者，指定个数为负时按0处理
+        int rows = Math.max(0, Math.min(count, showLbItems));
+        // Example: a row height of 50 px, a 1 px divider and no padding, with 8 items and
+        // showLbItems 5, gives 50 * 5 + 1 * 4 = 254 px, while 3 items give 150 + 2 = 152 px.
+        // Dividers are only drawn between rows, so one row or none adds none.
+        int dividers = rows > 1 ? listView.getDividerHeight() * (rows - 1) : 0;
+        int height = listItemHeight * rows + dividers
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        applyHeight(listView, height);
     }
 
+    /**
+     * 动态设置RecyclerView的高度
+     * 高度 = 子项高度*显示行数 + 上下内边距（不计ItemDecoration），保留原有LayoutParams的其他属性
+     */
     public static void setRecyclerViewHeight(RecyclerView recyclerView, View child, int showLbItems) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return;
         }
         // Unlike the ListView version, the caller supplies the view to measure, and an adapter
-        // with zero items is not skipped, so the height becomes 0.
+        // with zero items is not skipped, so the height shrinks to the vertical padding alone.
         if (child == null) {
             return;
         }
         child.measure(0, 0);// 计算子项View的宽高
         int listItemHeight = child.getMeasuredHeight();// 获取子项的高度
         int count = adapter.getItemCount();
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            if (count <= showLbItems) {
-                // 设置recyclerView的高度为子项高度*子项个数
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight * count);
-            } else if (count > showLbItems) {
-                // 设置recyclerView的高度为子项高度*指定个数
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight * showLbItems);
+        // 显示行数取子项个数与指定个数中较小者，指定个数为负时按0处理
+        int rows = Math.max(0, Math.min(count, showLbItems));
+        int height = listItemHeight * rows
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        applyHeight(recyclerView, height);
+    }
+
+    /**
+     * 设置列表的高度，宽度铺满父布局；在原有LayoutParams上修改，保留外边距、权重、对齐规则等属性，
+     * 因此适用于任意类型的父布局
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // 尚未添加到父布局时没有LayoutParams，新建通用参数，添加时由父布局转换
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+                // 尺寸未变化时不再请求重新布局（例如在onBindViewHolder中反复调用）
+                return;
             }
-            recyclerView.setLayoutParams(params);
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            if (count <= showLbItems) {
-                // 设置recyclerView的高度为子项高度*子项个数
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listItemHeight * count);
-            } else if (count > showLbItems) {
-                // 设置recyclerView的高度为子项高度*指定个数
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listItemHeight * showLbItems);
-            }
-            recyclerView.setLayoutParams(params);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
         }
+        view.setLayoutParams(params);
     }
 }
